A current-location request made through the SDK wrappers cannot be stopped once it has started, even when its result is no longer wanted. Let callers optionally pass a platform CancellationSignal as an extra argument before the executor. Existing calls must keep behaving as they do.

requestCurrentLocation takes a manager, a provider, an executor and a consumer, and hands them to getCurrentLocation with a literal null where the platform accepts a CancellationSignal. The comment there admits the consequence: the request cannot be cancelled through this wrapper. So a caller whose screen goes away while a fix is pending has no way to withdraw the request, although the platform call underneath already supports exactly that.

I want a second form of the same method that takes the signal between the provider and the executor, matching the order of the platform call. Changing the existing signature would break any code that passes four arguments, so that form stays and forwards with a null signal. Returning a freshly made signal from the existing method is another possibility, but it would change a void method and stop a caller from tying several operations to one signal it already owns. The wrapper remains a thin pass-through either way, and the raw Consumer type stays as it is, to match the present signature.

With provider "gps" and no signal, the platform receives "gps", null, the executor and the consumer today, and it receives the same four values afterwards through the forwarding call. With "gps" and a signal, there is no matching method today; afterwards that very signal reaches getCurrentLocation, and calling cancel() on it asks the platform to drop the request. The two forms differ in argument count, so the null in the forwarding call is not ambiguous.

A signal that is already cancelled when passed in is left to the platform, which probably rejects it with an exception; I add no handling of my own. The comment about the missing signal has to be reworded, since it would otherwise deny an ability that now exists. A test with a mocked LocationManager should pin down that the four-argument form passes null and that the other passes the same signal instance, with the provider, executor and consumer unchanged in both.

@@ -11,6 +11,7 @@
 import android.content.res.loader.ResourcesProvider;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
@@ -71,9 +72,19 @@
     public static void requestCurrentLocation(LocationManager locationManager,
             String provider, Executor executor,
             java.util.function.Consumer consumer) {
-        // No cancellation signal is passed, so the request cannot be cancelled through this
-        // wrapper; the consumer runs on the executor and may receive null.
-        locationManager.getCurrentLocation(provider, null, executor, consumer);
+        // No cancellation signal is passed, so a request started here cannot be cancelled.
+        requestCurrentLocation(locationManager, provider, null, executor, consumer);
+    }
+
+    /**
+     * Requests a single location fix that the caller can abandon by cancelling the given signal.
+     * A null signal makes the request impossible to cancel.
+     */
+    public static void requestCurrentLocation(LocationManager locationManager,
+            String provider, CancellationSignal cancellationSignal, Executor executor,
+            java.util.function.Consumer consumer) {
+        // The consumer runs on the executor and may receive null.
+        locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
     }
 
     public static void noOp() {}
